Pressing back on the lecture introduction screen, whether with the system key or the header arrow, always opens a fresh user-registration screen. That suits the first-run setup flow, but a screen that opens this one from elsewhere, such as the notification customisation screen, cannot get back to itself. The user is sent into registration while the caller stays buried in the task. Callers need a way to ask that back simply return to them, by passing the boolean extra `back_to_caller` set to true. Callers that do not pass it must behave exactly as today.

Two places handle back today, and they do the same thing. `onBackPressed` builds an Intent for `MainUserRegistrationActivity`, starts it and calls `finish()`. The click listener on the header's `btn_back` repeats those three lines with `MainLectureIntroductionActivity.this` as the context. Neither looks at how the screen was started. Back therefore always means "go to registration", however the user got here.

That is fine when this screen is a step after registration. This activity is also started from the notification customisation flow, though: both `NotificationCustomizeActivity` and `NotificationCustomizeNavigationListener` build an Intent for it. If such a caller is still below this screen in the back stack, pressing back puts a new registration screen on top of that caller instead of showing it again. The user lands somewhere unexpected, and the task ends up holding the customisation screen with a registration screen above it. The screen has no way to be told "you were opened from somewhere that wants you back".

I want an opt-in switch carried in the starting Intent. The file already reads an int extra, `next`, with `DEFAULT_VALUE` as its fallback. A second extra fits the same pattern better than anything else. I am adding a public constant `EXTRA_BACK_TO_CALLER` with the key `back_to_caller`, read with `getBooleanExtra(..., false)`. The default false means every existing caller, which passes no such extra, keeps today's behaviour exactly. The constant is public so that callers can refer to it instead of repeating the literal.

I could have added the check in both back handlers. They are already duplicates, though, and a third branch in each would make it easy for them to drift apart. So I am moving the decision into one private method, `navigateBack()`, and having both `onBackPressed` and the header listener call it. Inside it, `this` is the activity, so the header path, which used the qualified `MainLectureIntroductionActivity.this`, now builds the same Intent through the same code. The result for the default case is unchanged: a new `MainUserRegistrationActivity` is started and this screen finishes.

One edge case needs care. If a caller sets the extra but this activity is the root of its task, just calling `finish()` would close the app's last screen and drop the user out of the app. That is worse than going to registration. So the short path only applies when the extra is true and `isTaskRoot()` is false. Otherwise the method falls through to the existing registration path. `isTaskRoot()` is a plain `Activity` method, so no new import or dependency is needed.

Two examples. First, the screen is started with no extras and the user presses back. Today registration starts and this screen finishes; under the new lines `backToCaller` is false, so the same three statements run and the result is identical. Second, the notification customisation screen starts this one with `back_to_caller` set to true and is still below it in the task. Today back starts a new registration screen on top. Under the new lines the condition holds, `finish()` alone runs, and the customisation screen comes back to the front with its state as it was. If the same Intent were delivered with this screen as the task root, the condition fails and the user gets registration, as today.

The `next == 1` branch is not affected. It still jumps to `MainActivity` with the clear-task flags and returns before the button and the analytics event are set up. Back is never reached in that case because the activity finishes immediately. The videos button does not finish this screen, so back from the videos screen still returns here. From here, back then follows the new rule as well. I am leaving the comment on that button as it is, because it stays true.

The file's header comment says that back, from the system or the header, starts a new `MainUserRegistrationActivity`. That becomes false for the opted-in case, so I am extending it. It will say that back only closes the screen when started with `back_to_caller=true` and not at the root of its task, and that the caller below then comes forward. The Javadoc on the new constant will state its type, its meaning and its default, so callers do not have to read the handler to learn it.

I am not changing the existing callers themselves. Whether `NotificationCustomizeActivity` should pass the new extra is a product decision to make in that file, and this change only makes it possible. Nothing is stored, and no server-visible name changes. The analytics event and the `trackScreen` call in `onResume` are untouched, and the Intent keys that already exist keep their spelling.

A test should pin down three things. First, with no extra, both the system back and a click on `btn_back` start `MainUserRegistrationActivity` and finish this activity. Second, with the extra true and another activity below in the task, back finishes this activity without starting any new one. Third, with the extra true while this activity is the task root, back still starts registration. It is also worth checking that `next=1` combined with the extra still goes straight to `MainActivity`, so the two extras do not interact.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that greets the user by the stored nickname and offers a button to
  * LectureIntroduceVideosActivity. Back, from the system or the header, starts a new
- * MainUserRegistrationActivity and closes this screen. When started with next=1 it instead jumps
+ * MainUserRegistrationActivity and closes this screen, unless the screen was started with
+ * back_to_caller=true and is not the root of its task; then back only closes this screen so the
+ * caller below it comes to the front again. When started with next=1 it instead jumps
  * to MainActivity in a new, cleared task and returns from onCreate before the button and the
  * analytics event are set up.
  */
@@ -31,8 +33,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean intent extra. When true, back returns to the screen that started this one instead of
+     * opening a new MainUserRegistrationActivity. Ignored when this screen is the root of its task.
+     * Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     @Override
     public final void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the header back button.
+     */
+    private void navigateBack() {
+        boolean backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+        if (backToCaller && !isTaskRoot()) {
+            // The caller is still below this screen in the task, so closing is enough.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainUserRegistrationActivity.class);
         startActivity(intent);
         finish();
@@ -47,9 +69,7 @@
         ImageView btnBack = header.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainLectureIntroductionActivity.this, MainUserRegistrationActivity.class);
-                startActivity(intent);
-                finish();
+                navigateBack();
             }
         });
 
